The start-up cache tests each spell out by hand how a cached file's location on the card is built, so the cache layout is repeated and the intent is hard to see. State that layout once, with each test saying only which cached entry it plants. The files planted and all checks must stay the same.

Both tests that plant a file begin with the same nested expression: mount the card through CoreSteps.mountCard, append "cache/" and one or two MD5 names, then hand the File to CoreSteps.write with 1. The product test joins MD5Utils.MD5("products") and MD5Utils.MD5("list") with a slash, while the brand test has only MD5Utils.MD5(BRANDS_URL). The rule behind both is the same: every step below the cache folder is the MD5 of a readable key. Today a reader has to dig that rule out of string concatenation twice, and a change of layout would have to be made in both places.

I want one private helper, cachedFile, that takes the keys and returns the written file. Taking only a ready-made relative path would be smaller, but it would leave the hashing and the slashes with the callers, which is the part that obscures the intent. Varargs cover the one-level and two-level cases without an overload. Inside, I start from the cache folder and descend one File per key, so no separator has to be placed by hand.

For the keys "products" and "list", the present expression gives cache/, the MD5 of "products", a slash and the MD5 of "list" under the card; the helper descends through the same two names and reaches the same path. For BRANDS_URL alone, both forms give cache/ followed by that one MD5. The card is still mounted once per planted file and before any key is hashed, and the value passed to write is still 1.

The helper declares IOException, which both test methods already declare, so their signatures stay as they are. It needs no new import, since File and MD5Utils are already used here. The existing tests are the right check on this: if the helper built a wrong path, the assertions that the file is gone after a newer stamp or time should fail, because the start would probably clear a different place.

@@ -41,8 +41,7 @@
 
 	@Test
 	public void aNewProductStampDropsTheProductCacheAndTheProductTimes() throws IOException {
-		File list = CoreSteps.write(new File(CoreSteps.mountCard(),
-				"cache/" + MD5Utils.MD5("products") + "/" + MD5Utils.MD5("list")), 1);
+		File list = cachedFile("products", "list");
 		String stamp = String.valueOf(Seed.stamp("products", "products"));
 		SharedPreferences update = prefs("ProductUpdateController");
 		SharedPreferences times = prefs("product_time_of_new");
@@ -66,7 +65,7 @@
 
 	@Test
 	public void aNewerBrandTimeDropsTheCachedBrands() throws IOException {
-		File brands = CoreSteps.write(new File(CoreSteps.mountCard(), "cache/" + MD5Utils.MD5(BRANDS_URL)), 1);
+		File brands = cachedFile(BRANDS_URL);
 		long time = Seed.stamp("carport", "brands");
 		SharedPreferences cacheTime = prefs("CarBrandCacheController");
 
@@ -108,6 +107,18 @@
 		app.settle(0);
 	}
 
+	/**
+	 * Mounts the card and writes a file into its cache folder. Each key's MD5 names one step of the path: the
+	 * folders first, the file last.
+	 */
+	private static File cachedFile(String... keys) throws IOException {
+		File file = new File(CoreSteps.mountCard(), "cache");
+		for (String key : keys) {
+			file = new File(file, MD5Utils.MD5(key));
+		}
+		return CoreSteps.write(file, 1);
+	}
+
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
